The fill action can only be started on the AUTOSAR root or on one module configuration. That is often too coarse or too awkward. Someone working on a single package has to fill the whole model. Someone editing one container has to fill its entire module configuration. The action should also be offered when a package or a single container is selected.

- For a package, only module configurations in that package and its subpackages are filled.
- For a container, only that container is filled, measured against its own definition, together with everything below it.

Today isActivable returns true only for an AUTOSAR root or a ModuleConfiguration, and run has exactly two branches. The AUTOSAR branch loops over the top-level packages and hands each one to fillUnsetModuleConfiguration. Every other selection falls into the else branch, which casts to ModuleConfiguration. The comment in isActivable says so directly: the cast relies on the activation check. So the action has two granularities, the whole model and one module, and nothing between or below them.

Both missing granularities are easy to want. A package selection is the natural unit when a model holds configurations for several ECUs or variants in separate packages. Filling from the root would touch all of them. A container selection is the natural unit when someone is editing one container in a large module, such as one channel. They would like its mandatory parameters and references created without walking the rest of the module.

The package case needs almost nothing new. fillUnsetModuleConfiguration already takes an ARPackage, and the AUTOSAR branch calls it once per top-level package. A selected package can be passed to it directly. It then covers that package's own module configurations and, through the recursion into subpackages, everything beneath it. ARPackage is already imported, so isActivable and run only need an extra instanceof each.

The container case needs a method that treats one existing container the way the module walk treats the containers it finds. It counts the values already present for each parameter definition and each reference definition, matched by fully qualified definition name. It adds only the shortfall below the lower multiplicity. Then it descends into the subcontainers. The second fillUnsetModuleConfigurationFromIn overload, which takes a ParamConfContainerDef and a Container, probably already handles that last step. Judging by the header comment, it compares a container's subcontainer definitions with its subcontainers level by level. So the new method checks the selected container's own parameters and references and then calls that overload with the same definition and container.

I considered reusing the overload alone for the selected container. It would fill only the subcontainers and skip the selected container's own parameters and references, which are the most likely reason someone selects a single container. I also considered pulling the parameter and reference counting out of both existing walkers into the new method, so that all three share it. That would remove duplication, but it rewrites both module walks, which already work. The change should only add a feature. The file already repeats this pattern, with two near-identical walkers and one instanciate per definition type. One more copy of the counting loops, written the same way, keeps the existing paths exactly as they are. Its behaviour stays identical because it calls the same instanciate overloads with the same count.

The definition comes from the container itself through getDefinition. The walkers only ever handle ParamConfContainerDef and skip other container definition kinds along with everything below them. The selected container gets the same treatment: run fills it only when its definition is an instance of ParamConfContainerDef. A container with a definition of another kind, or with no definition at all, falls through unchanged. instanceof is false for null, so a missing definition needs no separate check and cannot throw.

Order in run matters only for the fallback. The package and container branches sit between the AUTOSAR branch and the final else, so the ModuleConfiguration cast stays last. isActivable still guarantees it: a selection of none of the four types is not offered. The comment there has to change from "these two" to "these four" and from "not an AUTOSAR root" to "none of the other three". Otherwise the comment stops being true. The file's header comment names the accepted selections as "a selected AUTOSAR root or module configuration", so it needs the same correction.

Consider a package P with a subpackage Q holding module configuration M, whose vendor-specific definition requires a boolean parameter with lower multiplicity 1 in a container that exists without it. With P selected, isActivable currently returns false. A caller that runs the action anyway, as the test does after asking isActivable, reaches the else branch and gets a ClassCastException because an ARPackage is not a ModuleConfiguration. With the new lines, isActivable returns true. run passes P to fillUnsetModuleConfiguration, which reaches M through Q, and one BooleanValue is added to the container. Module configurations in other top-level packages stay untouched.

For a container case, take a selected container whose ParamConfContainerDef lists an IntegerParamDef with lower multiplicity 2 while the container holds one matching IntegerValue. It also lists a ReferenceDef with lower multiplicity 1 and no matching ReferenceValue. Today this selection is not offered, and running it throws the same ClassCastException. With the new lines, exactly one IntegerValue is added, carrying the definition's default if it has one, because 2 minus 1 is 1. One ReferenceValue without a target is added as well. The existing IntegerValue is left alone. Sibling containers are not visited at all.

Some edges stay as they are. A definition with lower multiplicity 0 adds nothing for an existing container, exactly as in the module walk, because the shortfall is never positive. Running the action twice on the same container adds nothing the second time, since the first run brought every count up to its lower multiplicity. Short-name numbering for new subcontainers still happens inside instanciate and computeIdentifiers, which count among the selected container's subcontainers, so names follow the same rule as in a full run. run still refreshes the host and returns true for every selection.

A test should pin down several things. isActivable must return true for an ARPackage and a Container and still false for an unrelated selection, such as a parameter value. A package run must fill configurations in nested subpackages but none outside the package. A container run must add only the shortfall of parameters and references and must recurse into subcontainers. A container whose definition is not a ParamConfContainerDef, or is null, must leave the model unchanged without throwing. The existing AUTOSAR and ModuleConfiguration runs should produce the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Adds the configuration values that ECU module configurations lack according to their
- * vendor-specific module definition, as an action on a selected AUTOSAR root or module
- * configuration. run walks every package and subpackage down to each module configuration. The two
+ * vendor-specific module definition, as an action on a selected AUTOSAR root, package or module
+ * configuration, or on a single container checked against its own definition. run walks every
+ * package and subpackage below the selection down to each module configuration. The two
  * fillUnsetModuleConfigurationFromIn overloads then compare container, parameter and reference
  * definitions with the values already present, level by level, matching them by fully qualified
  * definition name. Where fewer values exist than a definition's lower multiplicity, the
@@ -58,9 +59,10 @@
     }
 
     public boolean isActivable(ActionScriptContext sc) {
-        // Only these two selection types are accepted; run casts to ModuleConfiguration whenever
-        // the selection is not an AUTOSAR root, so that cast relies on this check.
-        if ((sc.getSelection() instanceof AUTOSAR) || (sc.getSelection() instanceof ModuleConfiguration))
+        // Only these four selection types are accepted; run casts to ModuleConfiguration whenever
+        // the selection is none of the other three, so that cast relies on this check.
+        if ((sc.getSelection() instanceof AUTOSAR) || (sc.getSelection() instanceof ARPackage)
+        		|| (sc.getSelection() instanceof ModuleConfiguration) || (sc.getSelection() instanceof Container))
             return true;
         return false;
     }
@@ -79,6 +81,18 @@
             for (ARPackage arp : selectedAutosar.getTopLevelPackages()) {
             	fillUnsetModuleConfiguration(arp);
             }
+        }
+        else if (sc.getSelection() instanceof ARPackage) {
+        	// A package selection covers only that package and, recursively, its subpackages.
+        	fillUnsetModuleConfiguration((ARPackage) sc.getSelection());
+        }
+        else if (sc.getSelection() instanceof Container) {
+        	Container selectedContainer = (Container) sc.getSelection();
+        	// The container is compared with its own definition; as in the module walk, only
+        	// parameter-container definitions are handled and any other container is left untouched.
+        	if (selectedContainer.getDefinition() instanceof ParamConfContainerDef)
+        		fillUnsetContainerFromIn((ParamConfContainerDef) selectedContainer.getDefinition(),
+        			selectedContainer);
         }
         else {
         	ModuleConfiguration mc = (ModuleConfiguration) sc.getSelection();
@@ -232,6 +246,42 @@
     	}    	
     }
     
+    /**
+     * Fills one existing container: its own parameter and reference values are counted against
+     * the definition's lower multiplicities and only the shortfall is added, then its
+     * subcontainers are filled with the same rules as during a full module walk.
+     */
+    private void fillUnsetContainerFromIn(ParamConfContainerDef reference, Container dest) {
+    	for (ConfigParameter cp : reference.getParameters()) {
+    		int lowParameter = Integer.valueOf(cp.getLowerMultiplicity()).intValue();
+    		List<ParameterValue> foundsParameter = new ArrayList<ParameterValue>();
+    		for (ParameterValue pv : dest.getParameterValues()) {
+    			if (IdentifiableUtil21.getFullyQualifiedName(cp).equals(IdentifiableUtil21.getFullyQualifiedName(pv.getDefinition())))
+    				foundsParameter.add(pv);
+    		}
+    		if (foundsParameter.size() < lowParameter) {
+    			instanciate(cp,
+    					dest,
+    					lowParameter - foundsParameter.size());
+    		}
+    	}
+    	for (ConfigReference cr : reference.getReferences()) {
+    		int lowReference = Integer.valueOf(cr.getLowerMultiplicity()).intValue();
+    		List<ConfigReferenceValue> foundsReference = new ArrayList<ConfigReferenceValue>();
+    		for (ConfigReferenceValue crv : dest.getReferenceValues()) {
+    			if (IdentifiableUtil21.getFullyQualifiedName(cr).equals(IdentifiableUtil21.getFullyQualifiedName(crv.getDefinition())))
+    				foundsReference.add(crv);
+    		}
+    		if (foundsReference.size() < lowReference) {
+    			instanciate(cr,
+    					dest,
+    					lowReference - foundsReference.size());
+    		}
+    	}
+    	// Subcontainers of the selected container are handled by the container-level walk.
+    	fillUnsetModuleConfigurationFromIn(reference, dest);
+    }
+
     private void instanciate(ParamConfContainerDef pccd, ModuleConfiguration parentModule, int number) {
     	int low = Integer.valueOf(pccd.getLowerMultiplicity()).intValue();
     	// number 0 means a whole new element tree is being built: it gets max(lower multiplicity,
